This selector always puts the player's own on-video controls into its plugin lists: the tap animation and TV-style fullscreen controls for regular videos, and the 360 controls for live ones. A canvas host that draws its own controls therefore ends up with two sets on top of the video and no way to decline the built-in one. Let such a host ask, when it creates the selector, for lists without those controls. A live player set up that way must still resolve to the same player type as today. Existing callers must see no difference.

The constructor decides the contents of both lists, and the control plugins go in unconditionally. On the regular side it adds ClickToPlayAnimationPlugin and then FullscreenTvControlsPlugin; on the live side it finishes with Video360ControlsPlugin. The parameters are an injector, a context, a Boolean and a PlayerCapabilities, and only the last influences an optional plugin near those lines, namely PlayerCapabilitiesPlugin. Nothing a caller passes can keep the controls out.

That is awkward for a selector meant for a canvas, because a host surface may well want to draw its own buttons. Today it would get the player's controls underneath or on top of its own. The built list is an ImmutableList, so the host cannot take plugins out of it afterwards either. The choice has to be made while the lists are being assembled, which means it belongs in the constructor.

I want the choice to be a small enum rather than another boolean. The constructor already takes a Boolean, and a second bare true or false at the call site would be easy to swap or misread. Two named values, BUILT_IN and HOST_PROVIDED, say who draws the controls. Inside the class I only ever need one question answered, so I reduce the enum to a single boolean field, hostProvidesControls, and let every condition read that.

The existing four-argument constructor stays and delegates with BUILT_IN. Callers that use it keep compiling, and they get the same control plugins in the same positions, since the new conditions are all true for them. The body moves to a five-argument constructor whose extra parameter comes last, so the order people know is preserved.

Which plugins count as controls needs a decision. FullscreenTvControlsPlugin and Video360ControlsPlugin are clear from their names. ClickToPlayAnimationPlugin is less so, but judging by its name it is the player's own visual answer to a tap, and a host with its own play button would probably see two responses to one touch. I drop it together with the TV controls. The loading spinner, the subtitles and the network error banner report state rather than offer control, so they stay in both lists. PlayerCapabilitiesPlugin also stays as it is, because the caller already steers it through playerCapabilities.

The part that is easy to miss is resolvePlayerType. It recognises a player by asking for marker plugins, and Video360ControlsPlugin is one of those markers. Leaving the 360 controls out of the live list without touching the resolver would make a live player lose the one plugin that earns it REGULAR_360_VIDEO. Hiding some buttons would then silently change the player's type, and whatever depends on that type would probably behave differently.

The live list also carries LiveGamePlugin, as the class comment says, and that plugin is not a control, so it remains in both modes. I use it as the substitute marker, but only when the host provides the controls. Accepting it unconditionally would be shorter, yet it would also reclassify a player that has a live game plugin and no 360 controls under the default mode, and that is a result existing callers could notice. The substitute check sits in the same condition as the 360 check, so it keeps the same precedence: after LiveEventsPlugin and before WatchAndMoreVideoControlsPlugin.

One could argue that a live game player ought to be LIVE_VIDEO instead. I leave that alone. The default live list resolves through its 360 controls today, and the aim here is that removing controls does not alter the type, not that the mapping gets a new meaning.

Take a live player built from the live list, with no LiveEventsPlugin or earlier marker on it. Under the present lines getPlugin(Video360ControlsPlugin.class) is non-null and the answer is REGULAR_360_VIDEO. With HOST_PROVIDED that lookup gives null, but hostProvidesControls is true and the LiveGamePlugin lookup is non-null, so the answer is again REGULAR_360_VIDEO. With BUILT_IN the first lookup succeeds exactly as before and the second is never evaluated.

For the regular list, take a playerCapabilities whose isPrimaryEnabled() is true. At present the list ends with FullScreenNetworkErrorBannerPlugin, ClickToPlayAnimationPlugin, FullscreenTvControlsPlugin and PlayerCapabilitiesPlugin. With HOST_PROVIDED it ends with the banner followed directly by PlayerCapabilitiesPlugin. With both capabilities off, the host-provided list simply ends at the banner. On the live side, the same build result goes to livePlugins360 and addInlinePlugins, so one condition before the build covers both of them.

A test should pin the four-argument constructor first: all three control plugins present and in their current order. Next, HOST_PROVIDED should leave those three out while the spinner, subtitles, banner and LiveGamePlugin remain. The resolver deserves its own cases: a host-provided live player gives REGULAR_360_VIDEO, LiveEventsPlugin still wins with LIVE_VIDEO, and under BUILT_IN a LiveGamePlugin alone does not count as a 360 marker. The class comment also has to change, since it describes the marker mapping and would otherwise omit the substitute.

@@ -2,8 +2,10 @@
  * Sets up plugin lists for a watch player, built once in the constructor and stored in superclass
  * fields. The regular list starts with a cover image, may add a native showreel plugin behind a
  * gate, and uses TV-style fullscreen controls. The live list drops the video plugin, adds a live
- * game plugin and 360 controls, and fills the live 360, inline and ensure slots. resolvePlayerType
- * maps four marker plugins to types and returns UNKNOWN_VIDEO otherwise.
+ * game plugin and 360 controls, and fills the live 360, inline and ensure slots. A host that draws
+ * its own controls can ask for both lists without the built-in ones. resolvePlayerType maps four
+ * marker plugins to types, accepts the live game plugin in place of the 360 controls when those
+ * are left out, and returns UNKNOWN_VIDEO otherwise.
  */
 package app.livingroom;
 
@@ -25,6 +27,21 @@
     
     private static final CallerContext callerContext = CallerContext.A05(WatchInCanvasRichVideoPluginSelector.class);
     private final ShowreelLogger configHolder;
+    // True when the control plugins are left out of both lists.
+    private final boolean hostProvidesControls;
+
+    /**
+     * Says who draws the playback controls over the video.
+     */
+    public enum ControlsMode {
+        /** The player draws them: the lists carry the TV-style, tap animation and 360 plugins. */
+        BUILT_IN,
+        /**
+         * The host draws them: the lists leave those plugins out. Plugins that only report state,
+         * such as the loading spinner, subtitles and the network error banner, stay in.
+         */
+        HOST_PROVIDED
+    }
 
     @Override
     public final PlayerType2 resolvePlayerType(RichVideoPlayer richVideoPlayer2) {
@@ -34,7 +51,11 @@
         if (richVideoPlayer2.getPlugin(LiveEventsPlugin.class) != null) {
             return PlayerType2.LIVE_VIDEO;
         }
-        if (richVideoPlayer2.getPlugin(Video360ControlsPlugin.class) != null) {
+        // With host-provided controls the live list has no 360 controls to recognise it by, so the
+        // live game plugin stands in for them and the type stays the same.
+        if (richVideoPlayer2.getPlugin(Video360ControlsPlugin.class) != null
+                || (this.hostProvidesControls
+                        && richVideoPlayer2.getPlugin(LiveGamePlugin.class) != null)) {
             return PlayerType2.REGULAR_360_VIDEO;
         }
         if (richVideoPlayer2.getPlugin(WatchAndMoreVideoControlsPlugin.class) != null) {
@@ -50,8 +71,20 @@
         return null;
     }
 
+    /**
+     * Builds the lists with the player's built-in controls.
+     */
     public WatchInCanvasRichVideoPluginSelector(InjectorContext injectorContext, Context context, Boolean bool, PlayerCapabilities playerCapabilities) {
+        this(injectorContext, context, bool, playerCapabilities, ControlsMode.BUILT_IN);
+    }
+
+    /**
+     * Builds the lists with or without the player's built-in controls, as controlsMode says. The
+     * mode does not affect the plugin that playerCapabilities asks for.
+     */
+    public WatchInCanvasRichVideoPluginSelector(InjectorContext injectorContext, Context context, Boolean bool, PlayerCapabilities playerCapabilities, ControlsMode controlsMode) {
         super(context);
+        this.hostProvidesControls = controlsMode == ControlsMode.HOST_PROVIDED;
         // Built from the injector and used here only for its gatekeeper lookup below.
         this.configHolder = new ShowreelLogger(injectorContext);
         super.hasLiveCommentsPlugin = bool;
@@ -73,8 +106,12 @@
         builder.add(loadingSpinnerPlugin);
         builder.add(subtitlePlugin);
         builder.add(new FullScreenNetworkErrorBannerPlugin(context));
-        builder.add(new ClickToPlayAnimationPlugin(context));
-        builder.add(new FullscreenTvControlsPlugin(context, null));
+        // The tap animation goes with the controls: a host with its own play button answers taps
+        // itself.
+        if (!this.hostProvidesControls) {
+            builder.add(new ClickToPlayAnimationPlugin(context));
+            builder.add(new FullscreenTvControlsPlugin(context, null));
+        }
         if (playerCapabilities.isPrimaryEnabled() || playerCapabilities.isSecondaryEnabled()) {
             builder.add(new PlayerCapabilitiesPlugin(context));
         }
@@ -87,7 +124,11 @@
         builder2.add(loadingSpinnerPlugin);
         builder2.add(subtitlePlugin);
         builder2.add(new FullScreenNetworkErrorBannerPlugin(context));
-        builder2.add(new Video360ControlsPlugin(context, null));
+        // Without these, resolvePlayerType relies on the LiveGamePlugin added above, which must
+        // therefore stay in the list in both modes.
+        if (!this.hostProvidesControls) {
+            builder2.add(new Video360ControlsPlugin(context, null));
+        }
         ImmutableList build = builder2.build();
         super.livePlugins360 = build;
         super.addInlinePlugins = build;
